An amphora always shows exactly one copy of its stored item on its front, so an amphora holding one item looks the same as one holding a full stack. Players cannot judge how full it is without opening it. The display should hint at the fill level: a fuller stack should show a small pile of up to three copies, each a little further back and a little higher, so the back ones peek out above the front one. A single item or an unstackable item still shows one copy, in exactly the position and size used today.

Today the render method returns early for an empty stack. Otherwise it picks a scale by item kind: 0.55 for a BlockItem and 0.35 for anything else. It pushes the pose and uses a switch on the FACING value to move to a point FACE_DIST in from the facing side at height FACE_Y. It then turns around the Y axis, scales, fetches a baked model for the stack, draws it with the FIXED display context and pops. Nothing in that path looks at how many items the stack holds, so the stack's size has no visual effect at all. That is the gap to close.

The first thing to settle is how many copies to draw. I want one copy for small amounts, so the common case looks exactly as it does now, and three for a near-full stack. The rule is ceil(count * MAX_COPIES / maxStackSize), done in integers as (count * 3 + max - 1) / max and clamped to 1..MAX_COPIES. For a 64-stack that gives one copy for 1–21 items, two for 22–42 and three for 43–64. For a 16-stack, 5 items give 30/16 = 1, 6 give 33/16 = 2, 10 give 45/16 = 2 and 11 give 48/16 = 3. An item whose maximum stack size is 1 or less returns 1 straight away. Without that check a single sword would compute (1 * 3 + 0) / 1 = 3 and show a pile of three swords, which is wrong. The upper clamp covers a container that stores more than one stack's worth. The early return on an empty stack already keeps a count of zero from ever reaching this rule.

The next question is where the loop goes. The simplest-looking option wraps the existing push-to-pop block in a for loop inside render. That re-indents every line of it and buries the placement logic deeper in one long method. The other obvious option keeps one push, one translate and one rotation, and nudges each copy inside the already rotated and scaled frame. I do not like that. Which local axis points into the block depends on how the Y rotation of facing plus 180 maps for each side. Any step there would also be multiplied by the item scale, so it would no longer be in block units. The switch already knows, side by side, which world axis points inward and in which direction. So the per-copy step belongs there, before the rotation. That also keeps the existing comment true: scaling comes last, so the translation stays in full block units.

So I move the body that draws a single item into a private method that draws one copy at a given index. render then fetches the baked model once, works out the copy count and calls that method once per copy. The model fetch moves out of the drawn-copy body so it is not repeated per copy. It is the same stack, the same level and the same seed 0, so every copy gets the same model anyway. The push, the rotation, the scale, the draw call and the pop stay as they are. The pop still pairs with the push in the same method, which keeps the existing comment about carry-over accurate.

Inside the per-copy method, the index turns into two offsets. back is COPY_DEPTH times the index, and y is FACE_Y plus COPY_RISE times the index. COPY_DEPTH is 2/16 and COPY_RISE is 1/16. Each switch case adds back on the side that points toward the centre. NORTH gets FACE_DIST + back on z, SOUTH gets 1.0 - FACE_DIST - back, EAST gets 1.0 - FACE_DIST - back on x, and the default case gets FACE_DIST + back on x. All four cases use y in place of FACE_Y. With three copies the deepest copy sits 3/16 + 4/16 = 7/16 in from its side, still short of the block's middle at 8/16. A pile therefore never crosses the centre onto the far side.

Take an amphora facing NORTH that holds 64 of a 64-stackable item. Today it draws one item at (0.5, 0.6875, 0.1875). Afterwards it draws three: at (0.5, 0.6875, 0.1875), at (0.5, 0.75, 0.3125) and at (0.5, 0.8125, 0.4375). Now take one facing EAST that holds 10 of the same item. The count rule gives 1, so it draws a single item at (0.8125, 0.6875, 0.5), exactly as today. For any amphora that shows one copy, nothing changes: index 0 gives back = 0 and y = FACE_Y, so the translation is the same as today's.

The comment on the switch has to change with it. The worked value z = 0.8125 for SOUTH and x = 0.1875 for the default case now hold only for the front copy, and the comment should say so. WEST and the vertical facings still fall to default, and the default case still steps inward along positive x, like WEST. The file header also describes a single push-draw-pop sequence and a model fetched for the stack. It needs to describe the one-to-three copies, the deeper and higher step and the single model fetch. The new constants get a short comment in the same pixel terms as the existing one above FACE_Y and FACE_DIST.

All copies share the packed light and overlay passed into render. That is right because they all sit inside the same block. The rise per copy is one pixel. It is enough for the top edge of a back copy to show above the flat or block item in front. It is small enough that the top copy should still sit within the amphora's upper part, though this has to be checked in game against the model's shape. The constructor and the class's public surface are untouched. The client setup registers the renderer by its constructor reference, and that still works unchanged.

A test should pin down the count rule at its boundaries. For a 64-stack, 21 and 22 items should give 1 and 2, and 42 and 43 should give 2 and 3. A maximum stack size of 1 should always give 1, and a count above the maximum should give 3. A render check should confirm that index 0 reproduces today's translation for every facing. It should also confirm that higher indices move toward the centre on the correct axis for NORTH, SOUTH, EAST and the default case.

@@ -1,7 +1,9 @@
 /*
  * Draws an amphora's stored item on the side of the block given by its FACING property. An empty
- * stack draws nothing. Otherwise the pose is pushed, moved to that side at height FACE_Y, turned,
- * scaled by item kind, drawn with the model fetched for the stack and popped again.
+ * stack draws nothing. Otherwise one to MAX_COPIES copies are drawn, more for a fuller stack. For
+ * each copy the pose is pushed, moved to that side at height FACE_Y (each further copy a little
+ * deeper and higher), turned, scaled by item kind, drawn with the model fetched once for the stack
+ * and popped again.
  */
 package com.dalvanix.primitive_stations.block.entity.renderer;
 
@@ -34,8 +36,27 @@
     private static final float ITEM_SCALE  = 0.35f;  // flat items
     private static final float BLOCK_SCALE = 0.55f;  // block items
 
+    /**
+     * A fuller stack shows up to MAX_COPIES copies; each copy after the first sits 2 pixels deeper
+     * into the block and 1 pixel higher than the one before it.
+     */
+    private static final int   MAX_COPIES  = 3;
+    private static final float COPY_DEPTH  = 2.0f / 16.0f;
+    private static final float COPY_RISE   = 1.0f / 16.0f;
+
     public AmphoraBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
+    }
+
+    /**
+     * One copy for a single or unstackable item, rising to MAX_COPIES as the stack fills:
+     * ceil(count * MAX_COPIES / maxStackSize), kept within 1 to MAX_COPIES.
+     */
+    private static int copiesFor(ItemStack stack) {
+        int max = stack.m_41741_();
+        if (max <= 1) return 1;
+        int copies = (stack.m_41613_() * MAX_COPIES + max - 1) / max;
+        return Math.max(1, Math.min(MAX_COPIES, copies));
     }
 
     @Override
@@ -57,15 +78,40 @@
         boolean isBlockItem = stored.m_41720_() instanceof BlockItem;
         float scale = isBlockItem ? BLOCK_SCALE : ITEM_SCALE;
 
+        BakedModel model = itemRenderer.m_174264_(
+                stored, be.m_58904_(), null, 0);
+
+        // Copy 0 is the front one; the rest step back towards the centre of the block.
+        int copies = copiesFor(stored);
+        for (int i = 0; i < copies; i++) {
+            renderCopy(stored, model, facing, scale, i, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+    }
+
+    private void renderCopy(
+            ItemStack stored,
+            BakedModel model,
+            Direction facing,
+            float scale,
+            int index,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay
+    ) {
+        double back = COPY_DEPTH * index;
+        float y     = FACE_Y + COPY_RISE * index;
+
         poseStack.m_85836_();
 
-        // Each case sets the item FACE_DIST in from its side and centred on the other axis; SOUTH
-        // gives z = 1 - 3/16 = 0.8125. WEST and the vertical facings fall to default, x = 0.1875.
+        // Each case sets the item FACE_DIST + back in from its side and centred on the other axis;
+        // for the front copy SOUTH gives z = 1 - 3/16 = 0.8125. WEST and the vertical facings fall
+        // to default, x = 0.1875 for the front copy.
         switch (facing) {
-            case NORTH -> poseStack.m_85837_(0.50, FACE_Y, FACE_DIST);
-            case SOUTH -> poseStack.m_85837_(0.50, FACE_Y, 1.0 - FACE_DIST);
-            case EAST  -> poseStack.m_85837_(1.0 - FACE_DIST, FACE_Y, 0.50);
-            default    -> poseStack.m_85837_(FACE_DIST, FACE_Y, 0.50);
+            case NORTH -> poseStack.m_85837_(0.50, y, FACE_DIST + back);
+            case SOUTH -> poseStack.m_85837_(0.50, y, 1.0 - FACE_DIST - back);
+            case EAST  -> poseStack.m_85837_(1.0 - FACE_DIST - back, y, 0.50);
+            default    -> poseStack.m_85837_(FACE_DIST + back, y, 0.50);
         }
 
         // The rotation comes after the translation, so the item turns in place at that point
@@ -75,9 +121,6 @@
         // Scaling comes last so the translation stays in full block units; a BlockItem is drawn at
         // 0.55.
         poseStack.m_85841_(scale, scale, scale);
-
-        BakedModel model = itemRenderer.m_174264_(
-                stored, be.m_58904_(), null, 0);
 
         itemRenderer.m_115143_(
                 stored,
